The map state makes plain puts and removes atomic, but the conditional operations are not. putIfAbsent and the two-argument remove fall back to the general map versions, which read the key and then call put or remove as a separate step. A concurrent writer can slip in between. A "put if absent" can then overwrite a value another thread just stored, and a conditional remove can delete a value that has already been replaced. Both operations should decide and apply in one step against the same snapshot, and report to the store only when they actually change something.

MapState holds its contents as an immutable MapStateInner snapshot in a volatile field. Every mutation runs a compare-and-set loop through the CONTENTS field updater: read the snapshot, build a replacement, swap it in, and retry if another thread won. put, remove, clear, takePrefix and dropPrefix all follow this pattern. After a successful swap, each reports to the owning StoreState through mapKeyUpdated or mapCleared, unless the state is transient.

The class overrides put(Value, Value) and remove(Object) from the map interface it implements. It does not override putIfAbsent or remove(Object, Object), so those come from the interface defaults. Those defaults are built from get, containsKey, put and remove, each of which reads its own snapshot. The check and the write therefore see different snapshots, which is exactly what the CAS loops exist to prevent.

Take an example. The map holds {1: "a"}. Thread A calls putIfAbsent(2, "x") while thread B calls put(2, "y"). With the default, A reads key 2 and finds nothing. B then swaps in "y". A calls put, overwrites "y" with "x", and returns "y", the value it just overwrote. B's write is lost and the store is told about both. With an override that checks and updates inside the loop, A's compare-and-set fails after B's swap. A retries, sees "y", and returns "y" without swapping or reporting anything. The same kind of race affects remove(1, "a"): a concurrent put(1, "b") can land between the equality check and the removal, and "b" then disappears.

The fix follows the shape of the existing remove. For putIfAbsent, the loop reads the previous value from the snapshot it is about to replace. If a value is present, it returns it immediately, with no swap and no report, just as remove returns early for an absent key. Otherwise it builds the new snapshot with oldInner.updated and retries until the swap succeeds. The key and value are committed and a null value becomes extant, exactly as in put, so both paths store the same thing. The report uses Recon.sizeOf of the value, as put does. For the conditional remove, the loop returns false as soon as the stored value is missing or not equal to the expected value. Otherwise it builds oldInner.removed and, after the swap, reports the key with size 0, as remove does.

I considered routing these through the existing put and remove with a pre-check. That is essentially what the defaults already do, and it keeps the race. Adding a general compute-style hook to MapStateInner would reach beyond this class. The two overrides reuse updated and removed, which already exist, and keep every decision inside the snapshot that gets installed.

Edge cases need checking. A non-Value key or expected value can never match a stored entry, so remove(Object, Object) returns false for them, mirroring how remove(Object) returns null for non-Value keys. Stored values are never null, because put stores extant instead. So a null expected value simply fails to match, and the check prev != null in putIfAbsent means "key present". Both paths keep the newInner != oldInner guard before reporting, consistent with put and remove, even though a successful insert or removal should always produce a new snapshot. Transient states skip reporting as before. A RocksStoreException from the owner is wrapped in StoreException, as everywhere else in the class.

Callers see a few differences. putIfAbsent on an absent key with a null value stores extant rather than null, as it already did through put. This matches put, so the visible value is the same one a plain put would leave. Beyond that, putIfAbsent and remove(key, value) only become atomic, and a call that changes nothing still never reaches the owner at all. The class comment gains a sentence saying the conditional operations decide inside the loop.

A test in StoreStateTest should cover several points. putIfAbsent on a present key returns the old value, leaves the snapshot unchanged and adds nothing to the pending changes. On an absent key it returns null and the key shows up in snapshot().keySet(). remove(key, wrongValue) returns false and keeps the entry, while remove(key, storedValue) returns true and reports the deletion. Non-Value arguments return false.

@@ -4,6 +4,8 @@
  * current snapshot, builds a replacement and installs it by compare-and-set, retrying until no
  * other thread has changed it in between. Only after the swap succeeds does it report the change
  * to the owning StoreState, unless the state is transient, so a retried loop never reports twice.
+ * Conditional operations such as putIfAbsent and remove with an expected value make their check
+ * inside the same loop, against the snapshot they replace, so no other write can slip in between.
  * Reads take one snapshot and answer from it, so each read sees a consistent map.
  */
 package nstream.persist.store.state;
@@ -77,6 +79,37 @@
       }
     }
     return prev;
+  }
+
+  /**
+   * Stores the value only if the key is absent, deciding against the same snapshot that is swapped
+   * in, so a concurrent put of the same key is never overwritten.
+   */
+  @Override
+  public Value putIfAbsent(Value key, Value newValue) {
+    key = Objects.requireNonNull(key).commit();
+    newValue = Objects.requireNonNullElseGet(newValue, Value::extant).commit();
+
+    MapStateInner oldInner, newInner;
+    Value prev;
+    do {
+      oldInner = CONTENTS.get(this);
+      prev = oldInner.getMap().get(key);
+      // A present key ends the call without swapping or reporting anything.
+      if (prev != null) {
+        return prev;
+      }
+      newInner = oldInner.updated(key, newValue);
+    } while (!CONTENTS.compareAndSet(this, oldInner , newInner));
+
+    if (!isTransient() && newInner != oldInner) {
+      try {
+        owner.mapKeyUpdated(this.id, newInner.getEpoch(), key, Recon.sizeOf(newValue));
+      } catch (RocksStoreException e) {
+        throw new StoreException(e);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -112,6 +145,36 @@
     }
   }
 
+  /**
+   * Removes the key only if it currently maps to the given value, checking against the same
+   * snapshot that is swapped in.
+   */
+  @Override
+  public boolean remove(Object key, Object value) {
+    if (!(key instanceof Value) || !(value instanceof Value)) {
+      return false;
+    }
+    Value typedKey = ((Value)key).commit();
+    MapStateInner oldInner, newInner;
+    do {
+      oldInner = CONTENTS.get(this);
+      Value prev = oldInner.getMap().get(typedKey);
+      if (prev == null || !prev.equals(value)) {
+        return false;
+      }
+      newInner = oldInner.removed(typedKey);
+    } while (!CONTENTS.compareAndSet(this, oldInner , newInner));
+
+    if (!isTransient() && newInner != oldInner) {
+      try {
+        owner.mapKeyUpdated(this.id, newInner.getEpoch(), typedKey, 0L);
+      } catch (RocksStoreException e) {
+        throw new StoreException(e);
+      }
+    }
+    return true;
+  }
+
   @Override
   public void clear() {
     MapStateInner oldInner, newInner;
